Callers that want to step the device by an offset have to read the current coordinates and call move themselves. If a move is still pending, those coordinates are stale and the new move cancels the pending one, so the earlier step is lost. Relative steps should build on where the device is already heading.

Today the class offers only absolute moves. move cancels any MoveEvent that is still pending and posts a new one with delay 1. The coordinates change only when handleMoveEvent runs. Between the call and the event, posx, posy and posz still hold the old position.

A caller that wants to nudge the device can only read posx() and the others, add an offset and call move. That works once. Two quick steps in a row go wrong. Say the position is (0,0,0) and the caller steps by (1,0,0), which posts a move to (1,0,0). A second step of (1,0,0) before that event fires reads posx() as 0 and posts a move to (1,0,0) again. That cancels the first move, and the device ends at (1,0,0) instead of (2,0,0). The caller has no way to see the pending target, because lastMoveEvent is private.

I will add a public moveBy(dx, dy, dz) that takes its base from the pending event's newx, newy and newz when lastMoveEvent is non-null and pending(). Otherwise it uses the current fields. It then delegates to move, so cancelling the pending event, logging and posting all stay in one place. In the example, the second step now sees base (1,0,0) and posts (2,0,0). Once the first event has fired, pending() is false and the base is the applied position, which by then is the same value.

I considered exposing the pending target through getters and leaving the arithmetic to callers. That would spread the same "pending or current" choice across every application. The Position3D interface is shared, so I keep the method on this class and do not mark it as an override. Existing move calls behave exactly as before. The header comment describes how position changes happen, so it gains a sentence about relative moves.

Tests should pin down three cases:
- A single moveBy from rest lands at the offset.
- Two moveBy calls before any event is handled add up, and only one position update is delivered.
- A moveBy after an event fires adds to the applied position.

@@ -3,7 +3,8 @@
  * any earlier move that is still pending and posts a MoveEvent with delay 1. When that event is
  * handled, handleMoveEvent copies the target coordinates, calls the update hook and notifies each
  * attached PositionApplication. The coordinates start at zero and change only when an event is
- * handled.
+ * handled. moveBy shifts the target by an offset, measured from the target of a move that is
+ * still pending, or from the current coordinates when none is pending.
  */
 package cf.real.ardrone.devices;
 
@@ -95,6 +96,22 @@
 		postEvent(lastMoveEvent);
 	}
 
+	// used by application objects to move relative to where the device is heading
+	public void moveBy(double dx, double dy, double dz)
+	{
+		double basex = posx;
+		double basey = posy;
+		double basez = posz;
+		// A pending move has not changed the coordinates yet, so build on its target instead.
+		if (lastMoveEvent != null && lastMoveEvent.pending())
+		{
+			basex = lastMoveEvent.newx;
+			basey = lastMoveEvent.newy;
+			basez = lastMoveEvent.newz;
+		}
+		move(basex + dx, basey + dy, basez + dz);
+	}
+
 	// used by event objects to cause the actual move
 	private void handleMoveEvent(MoveEvent e)
 	{
